The fragment that lists portfolio ranking records is tied to the security group it was opened with. Callers must know the raw argument keys to open it, and nothing lets them show another group on the same screen. The group can also get lost: if the view model does not exist yet when the arguments are read, the list reloads without it.

Callers should be able to create the fragment for a group and change that group in place. The chosen group must always reach the view model before a reload and survive recreation. Choosing the current group again should do nothing, and existing argument keys must keep working.

The group consists of two strings, secId and secName. Today readArguments reads them from the bundle under "sec_id" and "sec_name" and assigns them to viewModel?.keyword and viewModel?.groupName. That is the only point at which they are handed over, and the safe call makes it conditional. If viewModel is null at that moment, both assignments are skipped silently, and the comment above them admits as much. loadData then only calls viewModel?.reload(), so it has no chance to repair the omission.

The other half of the need is missing API. The companion object is empty, so anyone who creates the fragment has to build a Bundle with the right literal keys. Once the fragment is running, secId and secName are private and no method changes them. Showing a different group therefore means replacing the whole fragment, although the view model behind it already has everything a reload needs.

Both problems come down to who owns the current group, so I want to solve them together. The fragment keeps the selected group in its two fields and remembers whether the view model has received it yet, in a groupPending flag. One private function, applyPendingGroup, does the handover: it returns early if there is no view model or nothing is pending, and otherwise assigns both values and clears the flag. readArguments calls it, so the values still arrive as early as they do now when the view model exists. loadData calls it again just before reload, which covers the late case.

The simpler alternative is to assign both properties unconditionally in loadData. I prefer the flag for two reasons. If the fragment was created without arguments, readArguments probably never runs, and an unconditional assignment would overwrite whatever defaults the view model has with null. Something else could also adjust keyword between two loads, and a repeated assignment would undo that on every refresh. With the flag, each selection is delivered exactly once.

Changing the group goes through a public switchGroup with two non-null strings. It compares them with the current fields and returns if both match, because a second request for the same group would only repeat a load. Otherwise it stores the values, marks them pending and writes them into the fragment's arguments. Writing to the arguments matters because the fragment manager saves that bundle with the fragment, so a recreated instance reads the newly chosen group and not the one it was first opened with. I change the existing bundle in place where there is one, since assigning a new one through setArguments throws once the state has been saved. Only a fragment that never had arguments needs that assignment, and for such a fragment the restriction still applies after a state save.

switchGroup starts a load only when the fragment has a view. Before that, storing the selection is enough, because the base class probably calls loadData itself during setup, and the pending group is then applied. This also makes newInstance very small: it creates the fragment and calls switchGroup, which finds no view and simply fills the arguments. The two keys become private constants with the same text, so bundles built by hand with "sec_id" and "sec_name" are read as before. After a switch I also call invalidateAll on the binding, because the layout probably reads groupName from the view model, and a plain assignment may not notify it.

Take a bundle with sec_id "A12" and sec_name "Energy" that is read while viewModel is null. Under the present lines secId becomes "A12", keyword is never assigned, and the later reload runs without the group. Under the new lines groupPending stays true, and loadData sets keyword to "A12" and groupName to "Energy" before it calls reload. If switchGroup("B7", "Metals") is then called with the view present, the arguments hold "B7" and "Metals", keyword becomes "B7" and one reload follows. Calling it again with the same pair returns at once.

One thing still has to be checked outside this class: whether reload in the view model discards a response that is still on its way for the previous group. If it does not, a quick switch could briefly show old records. That belongs in the view model, and the same question probably already applies to two refreshes in quick succession.

Tests should pin down the late view model first: arguments read while it is null, then loadData, with both values set before reload runs. Further cases are a switch with a view, which must trigger one reload and update the arguments, a repeated switch to the same group, which must trigger none, and a fragment from newInstance, whose arguments must carry the two existing keys. A fragment without arguments should leave keyword and groupName untouched on load.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh list of portfolio ranking records for one security group. readArguments copies
- * sec_id and sec_name into the view model, and loadData then asks it to reload. An observer on
+ * Pull-to-refresh list of portfolio ranking records for one security group. newInstance creates it
+ * for a group, and switchGroup changes the group in place. The group is kept in the arguments
+ * sec_id and sec_name. loadData hands a pending group to the view model and then asks it to
+ * reload. An observer on
  * listData moves the content to the top when records exist and centres it when the list is empty.
  * Tapping a record opens its combination detail.
  */
@@ -27,9 +29,13 @@
 	private var secId: String? = null
 	private var secName: String? = null
 
+	// True while the selected group has not reached the view model yet.
+	private var groupPending = false
+
 	override fun getLayoutId(): Int = R.layout.fragment_assembly
 
 	override fun loadData() {
+		applyPendingGroup()
 		viewModel?.reload()
 	}
 
@@ -68,18 +74,52 @@
 	override fun readArguments(arguments: Bundle) {
 		super.readArguments(arguments)
 
-		secId = arguments.getString("sec_id")
-		secName = arguments.getString("sec_name")
+		secId = arguments.getString(ARG_SEC_ID)
+		secName = arguments.getString(ARG_SEC_NAME)
+		groupPending = true
+		applyPendingGroup()
+	}
 
-		// Because this uses viewModel?., the values reach the view model only if it already exists
-		// when the arguments are read; otherwise reload runs without them.
-		viewModel?.groupName = secName
-		viewModel?.keyword = secId
+	// Shows another security group in this fragment. The arguments are updated as well, so a
+	// recreated fragment comes back with the group selected last.
+	fun switchGroup(secId: String, secName: String) {
+		if (secId == this.secId && secName == this.secName) return
+
+		this.secId = secId
+		this.secName = secName
+		groupPending = true
+
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putString(ARG_SEC_ID, secId)
+		args.putString(ARG_SEC_NAME, secName)
+
+		// Without a view the group stays pending until the next loadData.
+		if (view != null) {
+			loadData()
+			binding?.invalidateAll()
+		}
+	}
+
+	// Hands the selected group over once. It stays pending while there is no view model.
+	private fun applyPendingGroup() {
+		val target = viewModel ?: return
+		if (!groupPending) return
+		target.groupName = secName
+		target.keyword = secId
+		groupPending = false
 	}
 
 	override fun createStatusLayout(): XLayout? {
 		return binding?.statusLayout
 	}
 
-	companion object
+	companion object {
+
+		private const val ARG_SEC_ID = "sec_id"
+		private const val ARG_SEC_NAME = "sec_name"
+
+		// Creates the fragment for one security group.
+		fun newInstance(secId: String, secName: String): AssemblyFragment =
+				AssemblyFragment().apply { switchGroup(secId, secName) }
+	}
 }
